A rule can only be evaluated from a plain array of doubles whose order must match the reverse order in which the rule's terms were read. Callers have to rebuild that order themselves. A short array is dangerous: the terms it does not reach are never tested, so the rule can fire on metrics it never looked at. A long array throws EmptyStackException. A rule should also be testable against metric values supplied by name. If any metric it needs is missing, it should refuse rather than guess, and callers should be able to find out which names are missing.

Today `evaluate(double[] values)` clones `stackOfExpressions` and walks `i` from `values.length - 1` down to 0. On each step it pops a term and tests it with `values[i]`. The pairing is purely positional. The comment above the loop says `values[i]` is meant for `getMetricsNames().elementAt(i)`. With names `[b, a]`, `values[1]` goes to term `a`. Nothing in the loop checks that the array has the same length as the stack.

Take the rule made of "a <= 3", "b > 2" and "-> class 1 (0.85):". `setExpressions` pops from the last line upward. It gives class 1 and accurency 0.85, names `[b, a]`, and `a` on top. A caller who has only the value of `a` and passes `{2.0}` gets one iteration with `i = 0`. That iteration pops `a` and tests it with 2.0, which presumably passes. The method then returns "1\t0.85" even though `b > 2` was never looked at. Passing three values instead makes the third `pop` throw EmptyStackException. The short case is the worse of the two, because it fails silently and looks like a real match.

A second awkwardness follows from the same design. A rule that tests one metric twice, for example "a > 1" and "a <= 5", needs the same number twice in the array. The caller has to know that by reading `getMetricsNames()` and copying its order. The natural way to supply metrics is by name, and the rule already keeps every name it reads.

I want a second form of `evaluate` that takes a `java.util.Hashtable` mapping metric names to numbers. It should look up each term by the name it was read with. I pick `Hashtable` over a generic map because the file already uses the raw pre-collections types `Stack` and `Vector`. Generics would look out of place here. The only new import is `java.util.Hashtable`.

The lookup depends on names and terms staying aligned. In `setExpressions`, each expression line does `vectorOfMetricsNames.addElement(token)` and `stackOfExpressions.push(...)` in the same branch. So the name at index `i` of the vector always belongs to the term at index `i` from the bottom of the stack. This holds even when the method is called more than once, because both collections are appended to together. `Stack` is a `Vector`, so I can read `stackOfExpressions.elementAt(i)` directly without cloning and popping. I also state the alignment in the `setExpressions` comment and beside the field, because the new method now depends on it.

Before testing anything, the new form checks that every name has a usable value. I put that check in a public `getMissingMetrics(Hashtable)`. It returns a `Vector` of names whose entry is absent or not a `Number`, in `getMetricsNames` order and without repeats. Callers can use it to report what they still need to collect. `evaluate(Hashtable)` calls it too. If the result is not empty, the rule prints that it was not evaluated, in the same style as the existing "non evaluated no required metrics" message, lists the missing names, and returns null. This closes the silent pass: a rule can no longer fire on a metric nobody supplied.

I accept any `Number` and call `doubleValue()`, so a table holding `Integer` counts works as well as one holding `Double`. A value of some other type counts as missing, not as an error. This keeps the method's contract simple: it returns a result string or null and never throws over bad input values. A null table makes `getMissingMetrics` report every name. For a rule with no terms, that list is empty, and the loop never touches the table, so a null table does not throw there.

The evaluation order copies the array form. The loop runs from `stackOfExpressions.size() - 1` down to 0, from the top of the stack downward, and stops at the first failing term. The array form gets the same effect through `result && ...` short-circuiting: once a term fails, later terms are not popped or tested. Because the order is the same, whatever `evaluateYourSelf` prints comes out in the same sequence in both forms. For tracing, each step prints the name next to the value instead of the bare value, since the name is now known.

The returned string must be identical in both forms. Callers split it as class number and accurency separated by a tab, and a null return means no match. So I move the closing block of the array form into a private `conclude(boolean)`. It prints the rule name with the class and returns `classNumber + "\t" + accurency`, or null. Both forms call it. The array form's output and return values do not change at all. The closing block is only relocated.

I decided against changing `evaluate(double[])` to reject arrays of the wrong length. That would be the smaller fix, but `ClassicModel` calls it with arrays built elsewhere. Making it stricter would change results and exceptions for existing callers in ways this task does not ask for. Instead, the comment above its loop now states the short-array behaviour as well as the long-array one, and points to the name-keyed form as the safe alternative.

Adding an overload raises one compile-time concern. A bare `evaluate(null)` would now be ambiguous. The existing call in `ClassicModel` casts its argument to `double[]`, so it still resolves to the array form unchanged. `getName`, `getExpressions`, `getclassNumber`, `getXmlFormat` and `setExpressions` are all left as they are.

Back to the example rule under the new form. The table {a=2.0, b=5.0} first checks `a` at index 1. Presumably `a <= 3` holds for 2.0. Then it checks `b` at index 0, where `b > 2` holds for 5.0, and the result is "1\t0.85". The table {a=2.0} alone gives `getMissingMetrics` = `[b]`, so the rule reports `b` as missing and returns null. No term is tested. The same input in array form, `{2.0}`, returns "1\t0.85". For the rule "a > 1", "a <= 5", the table {a=3.0} is enough, and `getMissingMetrics` returns an empty vector even though the name appears twice.

A test should cover four behaviours. First, a full table returns exactly the string the array form returns for the matching ordered array. Second, a missing name or a non-numeric value returns null, and `getMissingMetrics` lists that name once. Third, a failing first term stops evaluation and returns null. Fourth, a repeated metric needs only one entry. It should also check that a table carrying extra, unrelated names is accepted. A table supplying more metrics than the rule needs is the normal case for name lookup, whereas a longer array makes the array form throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one classification rule: a conjunction of ClassicTerm comparisons plus the class number
  * and accuracy from its conclusion line. setExpressions turns raw text lines into terms, and
- * evaluate tests a values array against them, returning the class and accuracy when all terms
- * pass. getXmlFormat reads the raw lines kept by setExpressions, so it needs that call first.
+ * evaluate tests a values array against them, or a table of values keyed by metric name,
+ * returning the class and accuracy when all terms pass. getXmlFormat reads the raw lines kept by
+ * setExpressions, so it needs that call first.
  */
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +20,7 @@
      */
     Stack stackOfStringExpr = new Stack();
     Stack stackOfExpressions = new Stack();
+    /** Metric names, parallel to stackOfExpressions: element i names the term at index i. */
     Vector vectorOfMetricsNames = new Vector();
     int classNumber = 0;
     double accurency = 0.0;
@@ -51,7 +54,8 @@
      * Pops a clone from the last line upward: a line starting with -> sets classNumber from its
      * third token and accurency from its fourth, and any other line becomes a term and a metric
      * name. For "a <= 3", "b > 2", then the conclusion, the names become [b, a] and term a ends on
-     * top. Each call appends rather than replaces.
+     * top. Each call appends rather than replaces; names and terms are appended together, so
+     * getMetricsNames().elementAt(i) always names the term at position i from the bottom.
      */
     public void setExpressions(Stack stack) {
         stackOfStringExpr = (Stack) stack.clone();
@@ -110,6 +114,25 @@
         return vectorOfMetricsNames;
     }
 
+    /**
+     * Lists the metric names of this rule that valuesByName has no number for, in the order of
+     * getMetricsNames and without repeats. An empty result means evaluate(valuesByName) can test
+     * every term. A null table lacks every name.
+     */
+    public Vector getMissingMetrics(Hashtable valuesByName) {
+        Vector missing = new Vector();
+        String name;
+        for (int i = 0; i < vectorOfMetricsNames.size(); i++) {
+            name = (String) vectorOfMetricsNames.elementAt(i);
+            if (valuesByName == null || !(valuesByName.get(name) instanceof Number)) {
+                if (!missing.contains(name)) {
+                    missing.addElement(name);
+                }
+            }
+        }
+        return missing;
+    }
+
     public String evaluate(double[] values) {
         Stack tmp;
 
@@ -123,7 +146,8 @@
         System.out.println(ruleName);
         // Popping from the top while i counts down pairs values[i] with
         // getMetricsNames().elementAt(i): with names [b, a], values[1] goes to term a. More values
-        // than terms makes pop throw EmptyStackException.
+        // than terms makes pop throw EmptyStackException, and fewer leaves the bottom terms
+        // untested; the Hashtable form of evaluate looks each term up by name instead.
         for (int i = values.length - 1; i >= 0; i--) {
             // once a term fails, the remaining terms are neither popped nor evaluated
             result = result && ((ClassicTerm) tmp.pop()).evaluateYourSelf(values[i]);
@@ -131,6 +155,46 @@
             System.out.println();
         }
 
+        return conclude(result);
+    }
+
+    /**
+     * Tests every term against the value stored under its metric name in valuesByName; values
+     * must be Numbers. If any name lacks a number the rule is not evaluated and null is returned,
+     * so a rule never passes on a metric that was not supplied. Extra entries are ignored and a
+     * metric tested by several terms needs only one entry. Returns the same string as the array
+     * form when all terms pass, null otherwise.
+     */
+    public String evaluate(Hashtable valuesByName) {
+        Vector missing;
+        String name;
+        double value;
+        boolean result = true;
+
+        System.out.println("getting in rule evaluation");
+        missing = getMissingMetrics(valuesByName);
+        if (!missing.isEmpty()) {
+            System.out.println("regle " + "\t" + ruleName + "\t" + " non evaluated missing metrics " + missing);
+            return null;
+        }
+        System.out.println(ruleName);
+        // Same order as the array form: from the top of the stack down, stopping at the first
+        // term that fails.
+        for (int i = stackOfExpressions.size() - 1; i >= 0 && result; i--) {
+            name = (String) vectorOfMetricsNames.elementAt(i);
+            value = ((Number) valuesByName.get(name)).doubleValue();
+            result = ((ClassicTerm) stackOfExpressions.elementAt(i)).evaluateYourSelf(value);
+            System.out.print(name + " = " + value + "\t");
+            System.out.println();
+        }
+        return conclude(result);
+    }
+
+    /**
+     * Shared ending of both evaluate forms: the class number and accurency separated by a tab
+     * when every tested term passed, null otherwise.
+     */
+    private String conclude(boolean result) {
         if (result) {
             System.out.println(ruleName + "\t" + classNumber);
             return classNumber + "\t" + accurency;
